A short drama's url response is trusted too readily. A default entry with an empty media url and no auth data still goes on to playback, so the player is started with nothing to play instead of a data failure being reported. Blank auth values count as real auth data. When several entries are marked default, playback is set up once for each of them. An unplayable default entry should be passed over, a blank video id or play auth key should count as missing, and one response should set up playback at most once, with the last playable default entry.

The response handler walks the url list and treats default_rate equal to 1 as the only condition for using an entry. As soon as it meets one, it sets found to true, copies the media url, size and auth values onto the source, and calls applyP2pSource. Nothing looks at whether the entry contains anything playable, and nothing stops the loop after the first use.

That gives three awkward cases. An entry with an empty media url and no auth values still sets found, so the onGetDataFailure call behind the !found check never runs and the source carries on with an empty service url. An entry whose id, key and region are empty strings passes the null checks, so setAuthPlayData receives three blanks. And with two default entries applyP2pSource runs twice for one request, which probably means the listener hears success twice, since the class comment describes startPlayback as choosing a success path each time.

Take a list with one default entry whose media url is "" and whose auth values are null. Today found becomes true, the service url becomes "", the auth data is cleared and applyP2pSource runs. With the new lines the entry has neither a url nor usable auth data, so the loop continues past it, found stays false and onGetDataFailure is called. If the same entry has the media url "a.mp4" and three blank auth strings, today it gets setAuthPlayData with blanks; afterwards hasAuthData is false, clearAuthPlayData runs and the source proceeds on its plain url.

For several defaults I have to pick one, and the present order already suggests which. With "a.mp4" followed by "b.mp4", both marked default, each pass overwrites the previous one, so the source ends up holding "b.mp4". Stopping at the first match would be the obvious form, but it would switch the final choice to "a.mp4". Reading the list from the end and breaking after applyP2pSource keeps "b.mp4" and sets it up once. It also gives a sensible result when the last default is unplayable: the scan moves on to the one before it.

I keep the playable test deliberately loose. An entry with no media url but with complete auth values is still accepted, because it is accepted today and the player may be able to resolve the video from those values. I can't confirm that from this code, so rejecting it would risk breaking something that works. Only an entry with neither is skipped. The same caution applies to the region: the id and the key must contain text, since a blank one identifies nothing, but the region is only checked for null as now, because an empty region may simply mean a default one.

I don't fall back to entries that aren't marked default. One could argue that any playable url beats a failure, but the default flag is the server's choice of rate, and today a list without a default entry is a data failure. That is a separate decision. Entries with another default_rate therefore remain ignored, and a list where every default is unplayable now ends the same way as a list without any.

The auth values have to be read before anything is written to the source, because the decision to skip depends on them. Doing the check first also means a skipped entry leaves no url, size or auth data behind. The rule for usable auth values moves into a small private method, and its result serves both the skip and the choice between setAuthPlayData and clearAuthPlayData, so the two cannot disagree. The comments about several defaults and about null auth values become false and need rewording, as does the class summary.

Tests should pin the two-default list to one setup using the later url, the same list with its later url empty to the earlier one, and a single unplayable default to one failure with the source untouched. A blank key beside a valid url should clear the auth data, while complete auth values without a url should still reach applyP2pSource. The provider factory keeps a CoolDramaDataProvider in a static field and builds it with the no-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Resolves a short-drama data source into a playable url for the Aliyun player and reports the
  * result through the inherited provider callbacks. handleSourceData either reuses a P2P url
  * already on the source or requests the url list from the server, keyed by playlet key, user id
- * and a default resolution. The response fills the source's service url, size and optional auth
- * data. applyP2pSource then attaches play-record log parameters and maps the service url through
+ * and a default resolution. The last playable default entry of the response fills the source's
+ * service url, size and optional auth data; without such an entry a data failure is reported.
+ * applyP2pSource then attaches play-record log parameters and maps the service url through
  * PumpkinPcdnManager into p2pPlayUrl, and startPlayback picks one of two success paths. p2pPlayUrl
  * is shared with convertUrlCallback, so it is set before that callback is registered.
  */
@@ -99,32 +100,41 @@
                                     return;
                                 }
                                 PkLog.d(logTag,"on net load success");
-                                // Only entries with default_rate 1 are applied. If none has it,
-                                // a data failure is reported; if several have it, each overwrites the url and
-                                // size and calls applyP2pSource again.
+                                // Only a playable entry with default_rate 1 is applied. The list is
+                                // read from the end, so if several qualify the last one is used,
+                                // and only that one. If none qualifies, a data failure is reported.
                                 boolean found = false;
-                                for (int ii = 0; ii < movieUrlResult.getContent().getPlaylet_url_list().size(); ii++) {
+                                for (int ii = movieUrlResult.getContent().getPlaylet_url_list().size() - 1; ii >= 0; ii--) {
                                     if(movieUrlResult.getContent().getPlaylet_url_list().get(ii).getDefault_rate() == 1) {
+                                        String mediaUrl = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getMedia_url();
+                                        String aliyunSecretInfo = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getAliyun_secret_video_id();
+                                        String playAuthKey = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getPlay_auth_key();
+                                        String region = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getRegion();
+                                        boolean hasAuthData = hasUsableAuthData(aliyunSecretInfo, playAuthKey, region);
+                                        // Neither a url nor auth data: nothing to play, so the
+                                        // source is left untouched and the next entry is tried.
+                                        if (TextUtils.isEmpty(mediaUrl) && !hasAuthData) {
+                                            continue;
+                                        }
                                         found = true;
                                         // The server url is stored as the service url. The P2P url
                                         // is only written later, by startPlayback or
                                         // onGetP2pPlayUrlSuccess.
-                                        d.setPlayUrlFromService(movieUrlResult.getContent().getPlaylet_url_list().get(ii).getMedia_url());
+                                        d.setPlayUrlFromService(mediaUrl);
                                         //设置当前电影 片源的大小
                                         d.setVideoSize(movieUrlResult.getContent().getPlaylet_url_list().get(ii).getMedia_size());
-                                        String aliyunSecretInfo = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getAliyun_secret_video_id();
-                                        String playAuthKey = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getPlay_auth_key();
-                                        String region = movieUrlResult.getContent().getPlaylet_url_list().get(ii).getRegion();
-                                        // Auth data needs all three values. If any one is null,
+                                        // Without usable auth values,
                                         // earlier auth data is cleared, so startPlayback takes the
                                         // plain url path instead of registering the convert
                                         // callback.
-                                        if (aliyunSecretInfo != null && playAuthKey != null && region != null) {
+                                        if (hasAuthData) {
                                             d.setAuthPlayData(aliyunSecretInfo, playAuthKey, region);
                                         } else {
                                             d.clearAuthPlayData();
                                         }
                                         applyP2pSource(dataSource);
+                                        // One response sets up playback only once.
+                                        break;
                                     }
                                 }
                                 if (!found) {
@@ -159,6 +169,14 @@
             // the source.
             applyP2pSource(dataSource);
         }
+    }
+
+    /**
+     * Tells whether the auth values of a url entry can be used. The video id and the play auth key
+     * must not be blank; the region only has to be present.
+     */
+    private boolean hasUsableAuthData(String aliyunSecretInfo, String playAuthKey, String region) {
+        return !TextUtils.isEmpty(aliyunSecretInfo) && !TextUtils.isEmpty(playAuthKey) && region != null;
     }
 
     private void applyP2pSource(DataSource dataSource) {
